When a fund transfer check fails with an auth failure, the screen only reacts to two cases: a 401 reloads with "invalid_token" and a 403 shows the forbidden dialog. Any other status code on an auth failure, or an auth failure that arrives without a response, is dropped silently. The user sees no message and the transfer flow just stops. Every failure should give feedback: 401 and 403 should behave exactly as they do now, and everything else should go to the view's normal error handling, like other error types already do.

Right now fundTransferCheckError splits on the error type. Anything that is not an AuthFailureError goes to view.handlerErrorMessage(context, error). An AuthFailureError only gets attention when both error.networkResponse and error.networkResponse.data are non-null. Inside that branch, a switch on the status code reloads the view for HTTP_UNAUTHORIZED and shows a one-button dialog for HTTP_FORBIDDEN. The default case is a bare break.

That leaves three ways for an auth failure to reach the view with no call at all. The first is an AuthFailureError whose networkResponse is null. The second is one whose body is null. The third, and the one the switch spells out, is one whose status code is neither 401 nor 403. The method's comment even says that "other codes do nothing". Because the method only ever acts by calling the view, "do nothing" here means the user gets no message and no reload. Whatever progress state the screen is in probably stays there. This is the only path in fundTransferCheckError that can end in silence. Every non-auth error already reaches handlerErrorMessage, and that inconsistency is the real defect.

Two examples show the difference. Take an AuthFailureError carrying a response with status 400 and some body bytes. Today the switch falls into default, breaks, and the method returns with no view call. After the fix, the helper returns false for 400 and the method calls view.handlerErrorMessage(context, error) with the original error. Now take an AuthFailureError with a null networkResponse. Today the outer null check fails and nothing happens. After the fix, the helper returns false at its first check and the error again goes to handlerErrorMessage. A 401 with a body still calls view.reload("invalid_token"). A 403 with a body still shows the dialog whose message is "403 " plus the forbidden string and whose last argument is "reload". Those two outcomes do not change.

I also want to drop the requirement that the body be non-null before the status code is read. The 401 and 403 handling never uses the body. The only thing built from it is the local VolleyError named messages, and nothing reads it. The status code lives on networkResponse itself, so the correct precondition is just that networkResponse is present. With this change, a 401 or 403 whose data is null reloads or shows the dialog instead of being ignored. Volley usually supplies an empty array rather than null, so this probably rarely matters in practice. Still, gating on a field that is never read is part of the same gap. The unused messages local has no side effects, so it goes away with the restructuring.

For structure, I considered filling in the default case with a handlerErrorMessage call and adding else branches to the two null checks. That would put the same fallback call in three places inside nested ifs. I prefer a private helper that tries the auth-specific handling and returns whether it acted. The public method then reads as a single rule: if the error is an AuthFailureError and the helper handled it, return; otherwise hand the error to the view. Every unhandled path then funnels through one call. Because the helper is private, TransferCheckContract and the TransferCheck activity are untouched. The activity still just constructs the presenter with itself as the view.

The helper takes a VolleyError rather than an AuthFailureError. The public method has already done the instanceof check, so no cast is needed, and it only reads networkResponse. Each handled case returns true right after its view call. The default case returns false, as does the missing-response check. The forbidden message is built in the same place with the same expression, so its text is unchanged.

The callback order for 401 and 403 stays the same: exactly one view call, either reload or loadOneButtonDialog. Non-auth errors still get exactly one handlerErrorMessage call with the same arguments. The only behavioural change a caller can observe is that auth failures which used to produce no call now produce handlerErrorMessage, plus 401 and 403 with a null body now being acted on. I need to update the method comment, which currently promises that other codes do nothing. The class header line about mapping Volley errors should also mention the fallback. The TransferCheckModel side needs nothing; it keeps calling fundTransferCheckError as before.

A test should pin down several cases with a mocked view and context. A 401 AuthFailureError calls reload("invalid_token") and nothing else. A 403 calls loadOneButtonDialog with the "403 " prefixed message. An AuthFailureError with status 400 calls handlerErrorMessage with the same error instance. An AuthFailureError with a null networkResponse does the same. A plain VolleyError still goes to handlerErrorMessage. It is also worth checking that no error ever produces two view calls, since the early return is what keeps handled auth failures from also reaching the generic handler.

Finally, the silent return on null data in fundTransferCheckResponse looks similar but is a different problem. That method has no Context to hand to handlerErrorMessage, and its comment documents the behaviour as intended. So it stays as it is, and this fix covers only the error path.

@@ -2,7 +2,8 @@
  * Connects the transfer check view to TransferCheckModel. It creates the model with itself as the
  * callback and passes check requests straight through. From the returned data it chooses the next
  * step: the cross-currency dialog when is_cross_currency is "Y" and not yet confirmed, otherwise
- * the confirm step. fundTransferCheckError maps Volley errors to view actions.
+ * the confirm step. fundTransferCheckError maps Volley errors to view actions and hands every error
+ * it does not act on itself to the view's error handler, so no failure ends without feedback.
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer.dynamic.transfercheck;
 
@@ -61,27 +62,32 @@
 
     @Override
     public void fundTransferCheckError(Context context, VolleyError error) {
-        // Only an AuthFailureError with a response body is acted on here: 401 reloads with tag
-        // "invalid_token", 403 shows "403 " plus the forbidden text, and other codes do nothing.
-        if (error instanceof AuthFailureError) {
-            if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-                VolleyError messages = new VolleyError(new String(error.networkResponse.data));
-                String errorMsg = null;
-                int statusCode = error.networkResponse.statusCode;
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        view.reload("invalid_token");
-                        break;
-                    case HttpURLConnection.HTTP_FORBIDDEN:
-                        errorMsg = statusCode + " " + context.getString(R.string.forbidden);
-                        view.loadOneButtonDialog(context, context.getString(R.string.toastSuccess), errorMsg, null, null, "reload");
-                        break;
-                    default: break;
-                }
-            }
-        } else {
-            // Every other error type goes to the view's own handler.
-            view.handlerErrorMessage(context, error);
+        // An AuthFailureError with a response is acted on here: 401 reloads with tag
+        // "invalid_token" and 403 shows "403 " plus the forbidden text. Every other case, including
+        // other codes, auth failures without a response and other error types, goes to the view's
+        // own handler.
+        if ((error instanceof AuthFailureError) && handleAuthFailure(context, error)) {
+            return;
+        }
+        view.handlerErrorMessage(context, error);
+    }
+
+    // Returns true only when the auth failure was turned into a view action here.
+    private boolean handleAuthFailure(Context context, VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                view.reload("invalid_token");
+                return true;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                String errorMsg = statusCode + " " + context.getString(R.string.forbidden);
+                view.loadOneButtonDialog(context, context.getString(R.string.toastSuccess), errorMsg, null, null, "reload");
+                return true;
+            default:
+                return false;
         }
     }
 }
